Deleting cached messages on the server is unreliable. The request is not sent while the intent is being handled. It is queued to run afterwards, and by then the service may already have stopped itself and shut down its worker thread, so the deletion can be silently lost. Also, an intent with no ids stops the whole service at once, which throws away any delete requests still waiting behind it. Every intent that carries ids should send its request before the service moves on, and an empty intent should not affect the others.

Today onHandleIntent reads the msgidsStr extra, stores the start id in currentStartId and calls loadNotice. loadNotice does not send anything itself. It creates a Handler with no looper argument, which binds to the worker thread's looper, and posts a Runnable that builds the signed POST. So the request runs only after onHandleIntent has returned. IntentService's own handling, though, calls stopSelf with the intent's start id as soon as onHandleIntent returns. If no newer start is pending, the service is destroyed, and its onDestroy quits the worker looper. Quitting discards pending messages, so whether the posted Runnable ever runs depends on which thread wins.

Take one intent with msgidsStr "12,15" and start id 1. Under the present lines the Runnable is queued, onHandleIntent returns, and stopSelf(1) matches the latest id. The service goes down, and the POST to delCacheMsg with the MD5 of "12,15" may never be built. Under the new lines the request is built and handed to HttpUtil.post before onHandleIntent returns. Whether or not the service stops afterwards, the POST has been issued.

The second weakness is the bare stopSelf() in the null-intent and empty-string branches. Without an id, stopSelf stops the service no matter how many starts are still queued. Suppose start id 3 carries an empty string and start id 4 carries "7". Today intent 3 calls stopSelf(), the service is destroyed, the looper quits, and intent 4 is dropped without a request. IntentService already calls stopSelf(3) after onHandleIntent returns, and that call does nothing while id 4 is still pending. So those branches should just return and leave stopping to the framework. With that change intent 4 is handled normally.

To run the request inline, I keep the existing anonymous Runnable but assign it to a local and call run() on it directly, dropping the Handler. The alternative is to unwrap the body into loadNotice. That would re-indent the whole request-building block for no change in behaviour and hide the real change in a much larger rewrite. Keeping the Runnable leaves the signing code, the callbacks and their stopSelf(startId) calls exactly as they are. The android.os.Handler import then has no user and goes.

Running inline makes the request-building code execute inside the try block, which it never did before. Today an exception thrown while building the parameters or the signed URL escapes on the worker looper, outside the try, and is not logged by LogerUtil.post. Now it is caught and logged with the same message, and the intent simply ends. The catch comment says the runnable runs later, outside this try, which becomes false, so I rewrite it. The header comment needs the same treatment, since it says a missing intent or empty string stops the service at once.

The callbacks keep calling stopSelf(startId) with the captured id. HttpUtil.post is probably asynchronous, so those callbacks will usually arrive after IntentService has already issued the same stop for that id. A repeated stop with the same id, or with an id that is no longer the latest, does nothing, so they do no harm. If a newer start has arrived in the meantime, the older id no longer matches and the service keeps running, which is the intended outcome. currentStartId, its copy into the local startId, and the tagging in onStartCommand all stay as they are.

Edge cases: a null intent now does nothing beyond returning, and so does a null or zero-length msgidsStr. The MD5 is still taken of the exact string sent in the body, and the URL, parameter name and the "success" check on the response are untouched, so the server contract does not change. MessageDoAction still starts the service with a plain Intent carrying msgidsStr and sees no difference, except that its deletions now reliably go out.

A test should pin down three things. First, for a single intent with ids, HttpUtil.post is invoked before onHandleIntent returns. Second, an empty intent followed by one with ids results in exactly one POST, and the service is not stopped between them. Third, an exception thrown while building the signed URL is logged rather than crashing the worker thread.

@@ -1,15 +1,16 @@
 /*
- * Asks the server to delete the cached messages whose ids arrive in the msgidsStr extra, then
- * stops the service for that request. onStartCommand tags each Intent with its start id so
- * onHandleIntent can store it in currentStartId before loadNotice runs. The POST is signed with
- * the MD5 of the id string and the current user's GD key and number, and both callbacks call
- * stopSelf with the captured id. A missing intent or an empty id string stops the service at once.
+ * Asks the server to delete the cached messages whose ids arrive in the msgidsStr extra.
+ * onStartCommand tags each Intent with its start id so onHandleIntent can store it in
+ * currentStartId before loadNotice runs. The POST is signed with the MD5 of the id string and the
+ * current user's GD key and number, and is issued inline while the intent is being handled; both
+ * callbacks call stopSelf with the captured id. A missing intent or an empty id string does
+ * nothing, and IntentService itself stops the service with that intent's start id, so requests
+ * still queued behind it are kept.
  */
 package com.privovel.app.service;
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.Handler;
 
 import com.privovel.app.Constant;
 import com.privovel.app.util.AccountUtil;
@@ -48,25 +49,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // IntentService calls stopSelf with this intent's start id once we return, so nothing here
+        // stops the service directly; a bare stopSelf() would also drop intents still queued.
         if (intent == null) {
-            stopSelf();
-        } else {
-            String msgidsStr = intent.getStringExtra("msgidsStr");
-            if (msgidsStr != null && msgidsStr.length() > 0) {
-                currentStartId = intent.getIntExtra("startId", 0);
-                loadNotice(msgidsStr);
-            } else {
-                stopSelf();
-            }
+            return;
+        }
+        String msgidsStr = intent.getStringExtra("msgidsStr");
+        if (msgidsStr != null && msgidsStr.length() > 0) {
+            currentStartId = intent.getIntExtra("startId", 0);
+            loadNotice(msgidsStr);
         }
     }
 
     private void loadNotice(final String msgidsStr) {
         final int startId = currentStartId;
         try {
-            // With no looper given, the Handler uses the worker thread's looper, so the request is
-            // queued behind the current intent rather than run inline.
-            new Handler().post(new Runnable() {
+            // The request runs inline on the worker thread. Posting it to this thread's looper
+            // would run it only after onHandleIntent returns, when IntentService may already have
+            // stopped and quit the looper, dropping the request.
+            Runnable request = new Runnable() {
                 @Override
                 public void run() {
                     HttpUtilParamTool ptool = HttpUtilParamTool.create();
@@ -103,11 +104,10 @@
 
                             });
                 }
-            });
-
+            };
+            request.run();
         } catch (Exception e) {
-            // Only errors raised while posting reach this handler; the runnable runs later,
-            // outside this try.
+            // Errors raised while building the signed request or starting the POST land here.
             LogerUtil.post(e, "消息缓存清理异常", this);
         }
     }
